On the fourth benefits page, pressing back and then tapping Continue within half a second opens the next benefits page, and then the main screen appears on top of it. The back press stays queued for 500 ms and is never cancelled, even after this screen has closed. A quick double tap on Continue also opens the next page twice. Leaving this screen should be a single decision: whichever of back or Continue comes first should win, and the other, and any repeat, should be ignored. A screen that is already closing should not launch anything later.

Today onBackPressed guards only against itself. The backPressed flag stops a second back press from posting a second delayed launch. It then hands an anonymous Runnable to a fresh Handler with a 500 ms delay. The comment above that call says plainly that during the delay the continue button still responds. The continue listener has no guard of its own. It starts Design_BenefitsDP4Activity and calls finish() every time it is tapped.

These two paths can fire together, and that causes the trouble. Take one example. Back is pressed at 0 ms and Continue is tapped at 200 ms. Under the present lines, the click starts the next benefits page and finishes this activity at 200 ms. At 500 ms the Runnable still runs, because nothing holds a reference to it that could cancel it. It calls startActivity for Design_MainActivity from the finished activity, and the main screen lands on top of the page the user just chose. Take a second example: two quick taps on Continue. They start two Design_BenefitsDP4Activity instances, and the user has to press back through a duplicate page. The page is reached from Design_BenefitsDP2Activity's flow and is part of the walkthrough, so both cases are ordinary user input, not contrived ones.

I want one flag that means "this screen is already leaving", and both exits should check and set it. Reusing backPressed for this would make its name and its documented contract wrong, because that contract says it is written only in onBackPressed. Other code may also read it, since the field is package-visible. So I keep backPressed exactly as it is, and I add a separate leaving flag with its own comment. The first of the two exits to run sets leaving. After that, any back press or Continue tap returns at once.

I could have Continue cancel the pending back launch instead, so the later choice wins. But back was pressed first, and the user already committed to it. Letting Continue override it inside an invisible 500 ms window would feel arbitrary. A first-wins rule is simpler to state and simpler to test.

The second part of the fix is to make the delayed launch cancellable. The Handler and the Runnable become fields, so the same instances can be posted and later removed. The Handler is still created with the no-argument constructor, the same way the file creates it now. Field initialisation runs while the activity is being constructed on the main thread, so it still posts to the main looper. A new onDestroy calls removeCallbacks with that Runnable before super.onDestroy(). If the activity is torn down while the launch is pending, nothing fires afterwards.

As a further safeguard, the Runnable checks isFinishing() first. finish() can be called, for example by the system or by another path, some time before onDestroy runs. A posted launch should never start the main screen from an activity that is already on its way out.

Behaviour that users rely on stays the same. A single back press still waits 500 ms, then starts Design_MainActivity and finishes. A single Continue tap still opens the next page right away and finishes this one. The WebView content, the ad request and the layout are untouched. The comment above the postDelayed call claims that Continue still responds during the delay, and that becomes false. I rewrite it to say that the page still scrolls, Continue is ignored, and the pending launch is dropped if the activity is destroyed first.

Walking the examples through the new code: with back at 0 ms and Continue at 200 ms, back sets leaving. The tap at 200 ms returns without starting anything. At 500 ms the Runnable finds the activity is not finishing, starts Design_MainActivity, and finishes. The user sees only the main screen. With two quick Continue taps, the first sets leaving, starts one Design_BenefitsDP4Activity and finishes. The second tap returns, so only one instance exists.

An instrumented or Robolectric test should pin down several things. Back followed by Continue within 500 ms must start only Design_MainActivity. Two Continue clicks must start exactly one Design_BenefitsDP4Activity. After back is pressed, destroying the activity before the looper advances 500 ms must leave no started activity. A lone back press, once the looper advances, must still start Design_MainActivity and finish this activity. The existing walkthrough test already lists this class alongside its neighbours, so that is probably the natural place for these cases.

@@ -31,20 +31,30 @@
      * destroyed.
      */
     boolean backPressed = false;
+    /**
+     * Set by whichever of back or continue runs first; after that, both are ignored so this
+     * screen is left exactly once.
+     */
+    boolean leaving = false;
+    private final Handler handler = new Handler();
+    private final Runnable backToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent intent = new Intent(Design_BenefitsDP3Activity.this,Design_MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     public void onBackPressed(){
-        if (backPressed) return;
+        if (leaving) return;
+        leaving = true;
         backPressed = true;
-        // The 500 ms delay runs on the main thread's looper. During it, the page still scrolls and
-        // the continue button still responds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Design_BenefitsDP3Activity.this,Design_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },500);
+        // The 500 ms delay runs on the main thread's looper. During it, the page still scrolls but
+        // the continue button is ignored, and the pending launch is dropped if this activity is
+        // destroyed first.
+        handler.postDelayed(backToMain, 500);
     }
 
     @Override
@@ -78,10 +88,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) return;
+                leaving = true;
                 Intent intent = new Intent(Design_BenefitsDP3Activity.this,Design_BenefitsDP4Activity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A back press still waiting on its delay must not launch anything from a dead screen.
+        handler.removeCallbacks(backToMain);
+        super.onDestroy();
+    }
 }
